The X Gear armour test keeps its expected values apart from the pieces they belong to. Defence and durability sit in a bare number grid, and the texture layer is a special case on loop index 2. Reordering or extending either list quietly pairs values with the wrong piece. I want each piece's expectations written alongside it, checking exactly the same values as today.

The armour test walks four pieces with an index loop. The pieces come from one list, `pieces`, holding helmet, chestplate, leggings and boots in that order. Their defence and durability come from `expected`, a separate `int[][]` read as `expected[i][0]` and `expected[i][1]`. The texture layer is not stored anywhere. It is worked out inline as `i == 2 ? 2 : 1`, with a comment explaining that index 2 means the leggings. That makes three places, coupled only by position, that must agree for one piece's expectations to be right. Nothing ties the row `{ 9, 720 }` to the leggings except that both happen to be third. Inserting or reordering a piece in `pieces` shifts every check onto the wrong piece, and the special layer rule would then point at whatever now sits third.

The fix is to make each piece one row that carries everything the test expects of it: the registry object, its defence, its durability and its texture layer. I'll use a small record for that row. The file already uses records, in the network message test. The loop then iterates rows directly, and no index or positional rule is left to keep in sync. I'll declare the record next to the other helpers near the top of the class rather than locally inside the test. That way the helpers section stays the one place where the test's scaffolding lives, and the test body reads as a plain table.

I considered a smaller step. I could keep the index loop and only pull the layer into a third column of `expected`. That would still leave the numbers detached from the pieces, which is the real weakness. A map from piece to values would lose the fixed order and is heavier than a row type.

Nothing about the checks changes. The same four pieces are checked in the same order, against the same literals. For the helmet row that is defence 6, durability 528 and layer 1. The leggings row gives 9, 720 and layer 2, so the texture string is built with `_layer_2.png`, exactly as `i == 2 ? 2 : 1` produces today for index 2. The chestplate (11, 768) and boots (6, 624) both still expect `_layer_1.png`.

The durability comment, with its × 48 arithmetic, stays true as written. The comment about "index 2" would become false, because there is no index any more. I'll fold its meaning into the table comment instead: the leggings use layer 2 and the others use layer 1. The helmet's night-vision check after the loop keeps looking up `X_GEAR_HELMET` as it does now, so its 300-tick assertion is untouched. The new nested record is private to the test class, so nothing elsewhere depends on its name.

@@ -82,6 +82,13 @@
 		ItemStack stack = new ItemStack(item.get(), count);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
+	}
+
+	/**
+	 * One row of the X Gear table: the piece together with the defence, durability and texture
+	 * layer it must have, so no value depends on its position in a separate list.
+	 */
+	private record Gear(RegistryObject<Item> item, int defence, int durability, int layer) {
 	}
 
 	@Test
@@ -221,15 +228,15 @@
 	@Test
 	void xGearTakesDefenceAndDurabilityPerSlotAndTheHelmetGivesNightVision() {
 		// Each durability is 48 times Minecraft's base for its slot: 11 × 48 = 528, 16 × 48 = 768,
-		// 15 × 48 = 720 and 13 × 48 = 624.
-		int[][] expected = { { 6, 528 }, { 11, 768 }, { 9, 720 }, { 6, 624 } };
-		List<RegistryObject<Item>> pieces = List.of(LanvaFenModItems.X_GEAR_HELMET, LanvaFenModItems.X_GEAR_CHESTPLATE, LanvaFenModItems.X_GEAR_LEGGINGS, LanvaFenModItems.X_GEAR_BOOTS);
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			assertEquals(expected[i][0], piece.getDefense());
-			assertEquals(expected[i][1], piece.getMaxDamage());
-			// The leggings, at index 2, use texture layer 2; the other pieces use layer 1.
-			assertEquals("degeneration_z_mod:textures/models/armor/xaunite__layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(null, player, piece.getSlot(), null));
+		// 15 × 48 = 720 and 13 × 48 = 624. The leggings use texture layer 2; the other pieces use
+		// layer 1.
+		List<Gear> table = List.of(new Gear(LanvaFenModItems.X_GEAR_HELMET, 6, 528, 1), new Gear(LanvaFenModItems.X_GEAR_CHESTPLATE, 11, 768, 1),
+				new Gear(LanvaFenModItems.X_GEAR_LEGGINGS, 9, 720, 2), new Gear(LanvaFenModItems.X_GEAR_BOOTS, 6, 624, 1));
+		for (Gear gear : table) {
+			ArmorItem piece = (ArmorItem) gear.item().get();
+			assertEquals(gear.defence(), piece.getDefense());
+			assertEquals(gear.durability(), piece.getMaxDamage());
+			assertEquals("degeneration_z_mod:textures/models/armor/xaunite__layer_" + gear.layer() + ".png", piece.getArmorTexture(null, player, piece.getSlot(), null));
 		}
 		Item helmet = LanvaFenModItems.X_GEAR_HELMET.get();
 		helmet.onArmorTick(new ItemStack(helmet), level, player);
